In the message center, a page of messages that is still loading cannot reliably be cancelled. The model remembers only the request that started last. If the user opens or deletes a message while a page loads, cancelling hits that read or delete, and the page fetch runs on.

Callers need a way to cancel the latest list fetch on its own, whatever was started after it, without touching a read, delete or count request. That lets a screen drop a page it no longer wants and still let a deletion finish. The existing cancel call must behave exactly as it does now.

Every request that takes a subscriber ends up in one field, mMsgSub. The comment on that field says it is shared by getMsgCount, getMsgList, deleteMsg and the msgRead overload with a subscriber, and that each assignment drops the earlier handle while the earlier request keeps running. The existing cancel disposes whatever mMsgSub holds at that moment, so its effect depends on the order of calls and not on what the caller means to stop.

For the count this does little harm. HomePresenter and MerchantPresenter start a count and cancel it, and the last request is then the one they mean. MsgCenterPresenter uses one model for the list, for marking messages read and for deleting, and there the order matters. A page fetch is a plain read whose result may become useless, while a delete is something the user asked for and would not want abandoned by accident.

Take a concrete sequence: getMsgList is called with curPage 2, and while it loads, msgRead is called with messageId 57 and a subscriber. Today mMsgSub first holds the list subscriber and then the read subscriber. Cancelling disposes the read, and the page 2 response is still delivered. With a separate handle for the list, mMsgListSub still holds the page 2 subscriber after the read starts, so cancelGetMsgList disposes that one and the read carries on. With only the list call and nothing after it, both handles point at the same subscriber, and either cancel stops it.

The obvious alternative is to move the list out of mMsgSub altogether and let cancelGetMsgCount live up to its name. I decide against that, because its own comment says it disposes whichever tracked request started last, and a caller may rely on it to stop a list. So getMsgList writes its subscriber to the new field and then copies it into mMsgSub. The shared handle sees the same sequence of values as before, and the old cancel gives the same result in every order of calls.

Another option is to collect all running requests and offer one call that stops them all. That would sweep up deletes and reads too, which is the very mix-up I want to avoid, and finished subscribers would pile up in the collection until someone cleared it. One extra field for the one request worth dropping is enough. Its cost is that the last list subscriber stays referenced until the next list fetch, much as mMsgSub already keeps its last subscriber.

There are a few edge cases. If no list was ever requested, the new field is null and the cancel does nothing. If the same subscriber was already disposed through the shared handle, the isDisposed check turns the second cancel into a no-op, and the same holds the other way round. If two list fetches overlap, the second replaces the first in both fields, so only the newer one can be cancelled. I keep that limit and state it in the comments, since starting a fetch does not cancel the previous one today and I do not want to introduce that silently.

Some comments have to follow. The one in getMsgCount says that any earlier list, read or delete request can no longer be cancelled, which stops being true for the list. The file header describes a single handle, and the field comment needs to say that a list fetch is the exception. A disposed subscriber probably gets no further callbacks, possibly not onPostExecute either, so a screen that hides its loading indicator there should hide it itself when it cancels. That still has to be checked in HttpSubscriber.

A test should replace the service with one whose responses never arrive. It should start a list and then a read, call cancelGetMsgList, and assert that the list subscriber is disposed and the read subscriber is not. A second case should start the same two requests and call cancelGetMsgCount, expecting the reverse. A third should call the new cancel on a fresh model and expect nothing to happen.

@@ -3,8 +3,9 @@
  * message type, marks a message read and deletes a batch. It also keeps two notification values in
  * shared preferences. Each network call builds fresh headers, passes the response through
  * HttpRxFun, runs on the IO schedulers and delivers on the main thread. Every request that takes a
- * subscriber stores it in the single mMsgSub handle, so only the most recent of them can be
- * cancelled.
+ * subscriber stores it in the shared mMsgSub handle, through which only the most recent of them can
+ * be cancelled. A list fetch is also kept in a handle of its own, so the latest one can be
+ * cancelled whatever was started after it.
  */
 package com.garvavan.merchant.module.merchant.model;
 
@@ -35,8 +36,15 @@
     /**
      * Shared by getMsgCount, getMsgList, deleteMsg and the msgRead overload that takes a
      * subscriber. Each assignment drops the handle of the earlier request, which keeps running.
+     * Only a list fetch can still be reached after that, through mMsgListSub.
      */
     private DisposableObserver mMsgSub;
+
+    /**
+     * The latest list fetch, set by getMsgList only. Count, read and delete requests leave it
+     * alone; a newer list fetch replaces it, and the older one keeps running.
+     */
+    private DisposableObserver mMsgListSub;
 
     private MsgService mMsgService;
 
@@ -50,8 +58,8 @@
      * @param subscriber
      */
     public void getMsgCount(HttpSubscriber<MsgCountBean> subscriber) {
-        // Replaces mMsgSub, so any list, read or delete request started before this can no longer
-        // be cancelled here.
+        // Replaces mMsgSub, so a read or delete request started before this can no longer be
+        // cancelled here. The latest list fetch still can, through cancelGetMsgList.
         mMsgSub = mMsgService.getMsgCount(RetrofitManager.getInstance().createHeaders())
                 .flatMap(new HttpRxFun<MsgCountBean>())
                 .compose(RxComposer.<MsgCountBean>applyIoSchedulers())
@@ -69,11 +77,14 @@
     public void getMsgList(int curPage, String msgType, HttpSubscriber<MsgCenterBean> subscriber) {
         // curPage and msgType are passed unchanged; the request bean takes the type first, then
         // the page.
-        mMsgSub = mMsgService.getMsgList(RetrofitManager.getInstance().createHeaders(), new MsgCenterRequestBean(msgType, curPage))
+        mMsgListSub = mMsgService.getMsgList(RetrofitManager.getInstance().createHeaders(), new MsgCenterRequestBean(msgType, curPage))
                 .flatMap(new HttpRxFun<MsgCenterBean>())
                 .compose(RxComposer.<MsgCenterBean>applyIoSchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(subscriber);
+        // The shared handle follows as well, so cancelGetMsgCount still stops a list fetch that
+        // was started last.
+        mMsgSub = mMsgListSub;
     }
 
     /**
@@ -164,6 +175,17 @@
     }
 
     /**
+     * 取消消息列表请求,不影响其他请求
+     */
+    public void cancelGetMsgList() {
+        // Disposes the latest list fetch even if a count, read or delete request was started
+        // after it, and leaves those running. Does nothing if no list was requested or the
+        // latest fetch is already disposed.
+        if (mMsgListSub != null && !mMsgListSub.isDisposed())
+            mMsgListSub.dispose();
+    }
+
+    /**
      * 获取拒绝通知次数
      */
     public long getRefuseNotifyTimes(){
